Picture file names come out wrong for some URLs. The name is whatever follows the last slash, so a URL carrying a query string or fragment, such as one ending in "cat.png?v=3", gets the name "cat.png?v=3". A URL ending in a slash gets an empty name. Pictures are looked up by file name against the image names that categories refer to, so such entries are never found. The file name should be the last real path segment, without any query string, fragment or trailing slash, and an entry read back from storage should get the same name.

An entry gets its file name in two places: the constructor and readFrom. Both use the same expression, the URL's substring after lastIndexOf('/') + 1. For a plain path like "a/b/c.png" that gives "c.png", and for a URL with no slash it gives the whole string. Those cases are fine. The expression treats the URL as nothing more than slash-separated text, though, and ignores the parts of a URL that are not path.

The first gap is the query string and fragment. For "http://host/img/cat.png?v=3" the current code gives "cat.png?v=3", and for "icons/a.png#big" it gives "a.png#big". The name matters outside this class. The application core looks a picture up by getFileName() and compares URLs, and the category cell looks pictures up by the category's image name. A name with "?v=3" attached can never match an image name like "cat.png", so the picture is probably never found and never shown. Servers often add such parameters for cache busting, so this is a realistic input.

The second gap is a trailing slash. For "http://host/pics/logo.png/" lastIndexOf finds the final character, and the name becomes the empty string. An empty name cannot match anything useful, and if several such entries exist they would all collide on "". The last non-empty segment, "logo.png", is the only sensible reading.

I want the rule in one place. Fixing the expression twice invites the constructor and readFrom to drift apart, and they must agree. A stored entry's name is not written to the stream but derived again from the URL on reading, so a difference would make an entry's name change across a save and load. I will add one private static helper that both call. It stays private, so no caller's view of the class changes. The public getters and their signatures stay as they are.

The helper first finds where the path ends. That is the first '?', or the first '#' if that comes earlier. It then backs up over any trailing slashes, and finally takes what follows the last slash before that end. If no slash precedes the end, lastIndexOf with a start index returns -1 and the name starts at 0. That keeps today's behaviour for URLs without slashes, including the bare picture names that the response parser passes in as URLs. I considered cutting only at '?', but '#' is just as much outside the path. Checking both and taking the smaller index handles either order, so "a.png#x?y" and "a.png?y#x" both give "a.png". The methods used, indexOf, lastIndexOf with a from-index, charAt and substring, are all in the small String API this code already depends on.

I checked the edge cases. For an empty URL, end is 0, the loop does not run, lastIndexOf('/', -1) returns -1, and substring(0, 0) gives "", the same as today. For "///" the slashes are stripped down to 0 and the result is "", which matches the present output. For "?x" the result is "". When a '?' comes before the last slash, as in "http://h/p?x=a/b.png", today's code gives "b.png" and the new code gives "p". Under URL rules the slash belongs to the query, so "p" is the correct segment. This input's result changes to a different segment, and the change is deliberate.

Nothing else in the class needs to change. writeTo still writes lastModified, url, the byte count and the bytes, and readFrom still reads them in that order. The stored format is untouched, because the file name was never stored. Old saved data loads unchanged, and only the derived name differs, and only for URLs that carry a query, a fragment or a trailing slash. The comments above the constructor line and in readFrom describe the old substring logic, so they have to be corrected. The file's header comment says the name is "the last path segment of the URL", and I will make it say explicitly that queries, fragments and trailing slashes are excluded.

Two examples pin the before and after. "http://host/img/cat.png?v=3" currently gives "cat.png?v=3" and will give "cat.png". "http://host/pics/logo.png/" currently gives "" and will give "logo.png". "a/b/c.png" gives "c.png" under both, and "plain.png" gives "plain.png" under both.

A test should cover a query, a fragment, both in either order, a trailing slash, a URL with no slash and an empty string. It should also write an entry with writeTo, read it back with readFrom into a fresh PictureEntry, and check that getFileName() equals the name the constructor produced for the same URL. That guards the agreement between the two paths, which this change is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * A downloaded picture: its URL, the last-modified text that came with it and its raw bytes. The
- * file name is taken from the last path segment of the URL. The getters and setImageData
+ * file name is taken from the last path segment of the URL, ignoring any query string, fragment
+ * and trailing slashes. The getters and setImageData
  * synchronize on the entry, while readFrom and writeTo do not.
  */
 package unnamed;
@@ -19,12 +20,31 @@
     }
 
     public PictureEntry(String url, String lastModified, byte[] rawImage) {
-        // Keeps what follows the last slash, so "a/b/c.png" gives "c.png". With no slash,
-        // lastIndexOf gives -1 and the whole URL becomes the file name.
-        this.fileName = url.substring(url.lastIndexOf('/') + 1);
+        this.fileName = fileNameOf(url);
         this.url = url;
         this.lastModified = lastModified;
         this.rawImage = rawImage;
+    }
+
+    // Returns the last path segment of url. A query string ("?...") or fragment ("#...") is cut
+    // off first, and so are trailing slashes, so "a/b/c.png", "a/b/c.png?v=2" and "a/b/c.png/"
+    // all give "c.png". With no slash left, the whole remaining text becomes the file name.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash comes before end, so the name then starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public final synchronized String getFileName() {
@@ -50,10 +70,10 @@
     public final void readFrom(DataInputStream in) throws IOException {
 
         // Order is lastModified, url, byte count, bytes, matching writeTo. fileName is not stored
-        // but derived again from the url.
+        // but derived again from the url, the same way the constructor derives it.
         this.lastModified = in.readUTF();
         this.url = in.readUTF();
-        this.fileName = this.url.substring(this.url.lastIndexOf('/') + 1);
+        this.fileName = fileNameOf(this.url);
         // The array is sized by the stored count, and readFully fills it or throws EOFException if
         // the stream ends early.
         this.rawImage = new byte[in.readInt()];
